Every screen built on the base activity runs the status bar setup while it is being created, and that setup does more work than it needs to. The window's flags are changed in two separate steps, so the window is told twice that its attributes changed. The dimmed colour is parsed from a string on every call. Padding a title bar also requests a new layout even when there is no status bar height to add. The screens should look exactly the same, with less work spent on each screen start.

The status bar setup runs on a per-screen path. The base activity calls translucentStatusBar and then setTitleBarPadding for its title bar, and several other activities call translucentStatusBar directly. Whatever these methods cost is paid on every screen start. Screen start is the one moment where extra layout passes and window updates are most visible.

In translucentStatusBar, the window flags change in two calls: window.clearFlags(FLAG_TRANSLUCENT_STATUS) and then window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). Both are thin wrappers around Window.setFlags. Each call writes the flags into the window attributes and dispatches the attribute change. When the window is already attached, that dispatch probably means a layout update through the window manager, and here it happens twice for what is really one change. Window.setFlags takes a value and a mask, so a single call with the value FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the mask FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clears the first bit and sets the second in one dispatch.

The result is the same bit pattern. The new flags are the old flags with both mask bits cleared, then the draws bit set. Take a window whose theme set the translucent bit, 0x04000000. Today that bit is cleared in one step and 0x80000000 is set in the next. With one masked call, both happen together, and the end state is identical. The platform also probably records both mask bits as forced by the caller. The two-call version records them too, so a later theme pass should treat them the same way. I keep the mask as a private constant next to the colour, so the line stays readable and the two bits stay documented together.

The dimmed colour is the second cost. Color.parseColor("#33000000") parses the string on every call that asks for the dimmed background. The value is fixed at 0x33000000, so it becomes a private static final int. Only the string parse goes away; the colour passed to setStatusBarColor is the same. I leave setStatusBarColor unconditional. Skipping it when window.getStatusBarColor() already matches looks tempting, but a caller might run this before the content view is installed. In that case setting the colour is what stops the theme from overriding it later, so a guard there could change how a screen looks.

For the same reason I do not skip the flag update when the bits already look right. Calling setFlags also marks the bits as forced. If the method runs before the decor is built, a skipped call could let a theme's translucent-status setting come back afterwards. A single call keeps that behaviour and still halves the dispatches.

setTitleBarPadding always calls setLayoutParams when the params have a fixed positive height, and it always calls setPadding. setLayoutParams requests a layout pass even when nothing changed. getStatusBarHeight returns 0 when the system has no status_bar_height dimension. Then the method adds 0 to the height, sets the params back, and sets the padding to the values it already has. Take a 150 px title bar on such a system. Today lp.height stays 150, setLayoutParams still runs, and the padding is rewritten unchanged. With an early return on a height of 0, the view is not touched at all, and the visible result is the same. With a 60 px bar, the height still goes from 150 to 210 and the top padding still grows by 60, as the existing comment describes. I compare with == 0 rather than <= 0 so that no other value behaves differently from today.

That early return makes the comment in getStatusBarHeight slightly wrong. It says the padding "then does nothing". The padding still does nothing, but now setTitleBarPadding returns before touching the view, so I reword the comment to say that.

Nothing in the public surface changes. translucentStatusBar, setTitleBarPadding, getStatusBarHeight and setAndroidNativeLightStatusBar keep their signatures and results. The Color import stays because Color.TRANSPARENT is still used, and WindowManager is already imported for the mask. I leave setAndroidNativeLightStatusBar and the setSystemUiVisibility call in translucentStatusBar alone. The platform's View.setSystemUiVisibility already ignores a value equal to the current one, so there is nothing to gain there.

A test should pin down three things. After translucentStatusBar, the window flags must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, starting both from a window with the translucent bit and from one without it. The status bar colour must be exactly 0x33000000 when hideStatusBarBackground is false and 0 when it is true. setTitleBarPadding with a zero status bar height must leave the view's layout params and padding untouched. With a non-zero height it must still grow a fixed height and leave MATCH_PARENT and WRAP_CONTENT heights alone.

@@ -20,6 +20,17 @@
 public class StatusBarUtils {
 
     /**
+     * 半透明黑状态栏颜色 #33000000，避免每次调用都解析字符串
+     */
+    private static final int DIMMED_STATUS_BAR_COLOR = 0x33000000;
+
+    /**
+     * translucentStatusBar 一次性更新的窗口标志位
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
      * 内容延伸到状态栏下
      *
      * @param hideStatusBarBackground true 状态栏全透明，false 半透明黑
@@ -28,10 +39,11 @@
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkFont) {
         Window window = activity.getWindow();
         // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and the color is
-        // drawn only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.parseColor("#33000000"));
+        // drawn only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. One masked setFlags call clears
+        // the first and sets the second, so the window dispatches its changed attributes once
+        // instead of once per flag.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : DIMMED_STATUS_BAR_COLOR);
         // These flags replace every current system UI flag; for example, a light-bar flag set
         // earlier is cleared when darkFont is false.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -46,6 +58,11 @@
      */
     public static void setTitleBarPadding(Activity activity, View view) {
         int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight == 0) {
+            // Nothing to add; skip setLayoutParams, which requests a new layout pass even when
+            // the params are unchanged.
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows; for example, 150 px with a 60 px bar becomes 210 px.
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left unchanged.
@@ -59,8 +76,8 @@
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Returns 0 when the system has no status_bar_height dimension, so the padding then does
-        // nothing.
+        // Returns 0 when the system has no status_bar_height dimension, so setTitleBarPadding then
+        // returns without touching the view.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
